The pay button on a VIP page-guide item sends a new order-string request every time it is tapped. A quick double tap, or a second tap while the first request is still pending, fires two order requests for the same plan. That can start two payment flows on top of each other. Rapid repeated taps on one pay button should produce a single order request. Every tap should still be logged as it is today, and the agreement reminder should still appear when the agreement is unchecked. While restructuring, the long click handler should also become easier to follow.

Today `onClick` does everything in one pass. It builds a `LogBean` named "payButtonClick" with a `LogExpandBean`, filling the page id, title, pay amount, scene "3" and a result of "0" or "1" from the `appInstallTime` comparison. It sends that log through `activity.presenter.UpdateLog`. Then, if `activity.agreementChecked` is true, it stores `selectedProductId` and calls `activity.presenter.GetOrderInfo` with parameters built from the item's `VipOption` and `getAlipayName()`. Nothing remembers that a request was just made. Every tap that passes the agreement check sends a fresh order request.

On a pay button that is a real gap. The listener is attached to the popup's button image, and a double tap is easy to make there. Each accepted tap reaches the order endpoint, so two taps can produce two order strings. If the response handler launches the payment sheet, that is probably two payment launches as well. I want the listener to accept one order request per burst of taps.

I keep this per listener with a timestamp of the last order request it sent. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window. Taps less than `ORDER_REQUEST_INTERVAL_MS` (1000 ms) after the last accepted request are ignored for ordering. The timestamp starts at -1, so the first tap is never refused whatever the uptime.

I considered disabling the view after a tap and re-enabling it when the order comes back. That would need a hook in the presenter's response path, which this class does not own, and a failed request could leave the button dead. A time window needs nothing outside this listener.

The order of work stays the same: log first, then the agreement check, then the order. The existing comment says refused clicks are still recorded, and that holds for swallowed repeat taps too. I extend the comment to say so. The log content and endpoint do not change, because the log server probably counts these events. The timestamp is set only when an order request is actually sent. A tap refused for the unchecked agreement therefore does not start the window. A user who taps, sees the toast, ticks the box and taps again 200 ms later still gets an order. `selectedProductId` is written only for accepted taps. That does not matter, since every tap on this listener refers to the same `data`.

To make the handler readable, I move the log construction into a private `buildClickLog()` and the order call into a private `requestOrder()`. The agreement branch becomes an early return that shows the same toast text. The class comment gains a sentence about repeated taps. Field and constructor names stay public and unchanged, so the single construction site, `new VipFeaturePayClickListener(activity, guideData)`, compiles as before.

Two examples with the agreement checked. Under the present lines, taps 300 ms apart give two `UpdateLog` calls and two `GetOrderInfo` calls. Under the new lines they give two `UpdateLog` calls and one `GetOrderInfo`. Taps 1500 ms apart give two of each both before and after, because the gap exceeds the window. With the agreement unchecked, every tap logs and shows the toast in both versions, and no order is requested.

A test should use a fake presenter and a controllable clock, or simply taps spaced around the interval. It should assert exactly one `GetOrderInfo` for taps inside 1000 ms and two for taps 1000 ms or more apart. It should assert that every tap produces an `UpdateLog`. It should also check that an unchecked-then-checked pair of taps in quick succession still produces one order request.

@@ -1,5 +1,6 @@
 package com.nx.ninxiangleshua.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.r8.a;
@@ -12,11 +13,16 @@
 
 /**
  * Pay button for a VipPageGuide item. It logs the click and requests an order string only when
- * agreementChecked is set.
+ * agreementChecked is set. Repeated taps within ORDER_REQUEST_INTERVAL_MS of an accepted tap are
+ * still logged but send no second order request.
  */
 public class VipFeaturePayClickListener implements View.OnClickListener {
+    /** Taps on the same pay button closer together than this send only one order request. */
+    private static final long ORDER_REQUEST_INTERVAL_MS = 1000L;
+
     public final VipActivity activity;
     public final FeatureListBean.VipPageGuide.Data data;
+    private long lastOrderRequestAt = -1L;
 
     public VipFeaturePayClickListener(VipActivity activity, FeatureListBean.VipPageGuide.Data data) {
         this.activity = activity;
@@ -25,6 +31,24 @@
 
     @Override
     public void onClick(View v) {
+        // The log is sent before the agreement check, so clicks refused for an unchecked agreement
+        // or swallowed as repeated taps are still recorded.
+        activity.presenter.UpdateLog("https://api.log.shortvideo.example/log/app", ApiParams.buildLogJson(buildClickLog()));
+
+        // The agreement checkbox of the page-guide popup gates payment.
+        if (!activity.agreementChecked) {
+            ToastUtil.showToast("请阅读并同意《会员服务协议》后继续开通会员");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderRequestAt >= 0 && now - lastOrderRequestAt < ORDER_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastOrderRequestAt = now;
+        requestOrder();
+    }
+
+    private LogBean buildClickLog() {
         LogBean logBean = new LogBean("payButtonClick");
         LogExpandBean logExpandBean = new LogExpandBean();
         logExpandBean.setPage_id(data.getVipOption().getId());
@@ -38,30 +62,25 @@
             logExpandBean.setResult("1");
         }
         logBean.setExpand(logExpandBean);
-        // The log is sent before the agreement check, so clicks refused for an unchecked agreement
-        // are still recorded.
-        activity.presenter.UpdateLog("https://api.log.shortvideo.example/log/app", ApiParams.buildLogJson(logBean));
+        return logBean;
+    }
 
-        // The agreement checkbox of the page-guide popup gates payment.
-        if (activity.agreementChecked) {
-            activity.selectedProductId = data.getVipOption().getId();
-            activity.presenter.GetOrderInfo(
-                    a.I("https://api.app.shortvideo.example", "/iap/app/pay/getOrderStr"),
-                    ApiParams.buildOrderParams(
-                            data.getVipOption().getPayPrice(),
-                            data.getVipOption().getTitle(),
-                            data.getVipOption().getVipTime(),
-                            data.getVipOption().getPeriodType(),
-                            data.getVipOption().getPeriodNum(),
-                            data.getVipOption().getSingleAmount(),
-                            data.getVipOption().isReFund(),
-                            data.getVipOption().getId(),
-                            data.getVipOption().getLimit(),
-                            data.getAlipayName()
-                    )
-            );
-        } else {
-            ToastUtil.showToast("请阅读并同意《会员服务协议》后继续开通会员");
-        }
+    private void requestOrder() {
+        activity.selectedProductId = data.getVipOption().getId();
+        activity.presenter.GetOrderInfo(
+                a.I("https://api.app.shortvideo.example", "/iap/app/pay/getOrderStr"),
+                ApiParams.buildOrderParams(
+                        data.getVipOption().getPayPrice(),
+                        data.getVipOption().getTitle(),
+                        data.getVipOption().getVipTime(),
+                        data.getVipOption().getPeriodType(),
+                        data.getVipOption().getPeriodNum(),
+                        data.getVipOption().getSingleAmount(),
+                        data.getVipOption().isReFund(),
+                        data.getVipOption().getId(),
+                        data.getVipOption().getLimit(),
+                        data.getAlipayName()
+                )
+        );
     }
 }
